The start-up check is one long method that mixes three jobs: finding and starting the launcher activity, drawing the main screen into a PNG, and following the hand-over between screens. The screenshot path is written out twice, once for the file and once for the message. The launcher class name is fetched twice. The text walk repeats its casts. Reading what the start sequence actually does means wading through setup detail. I want the start method to read as the sequence it checks, with each job kept in one place. Output, file contents and printed lines must stay exactly as they are.

Today `start` does everything inline. It asks the package manager for the launch intent and reads `launcher.getComponent().getClassName()` twice, once for the "Launcher: " line and once for `Class.forName`. It then builds the activity, waits for the loader to finish and follows to `PreMainActivity` and `MainActivity`. After that it creates a bitmap of the decor view's size, draws into it, compresses it to "target/screenshot.png", and finally prints "Screenshot: target/screenshot.png" with the same path typed out a second time. The part worth reading, the hand-over from loader to pre-main to main, sits between two blocks of plumbing.

I will pull the two plumbing blocks out into private helpers. A `launch()` method resolves the launch intent, prints the launcher line, loads the class and returns the set-up activity. A `save(View, String)` method draws a view into a bitmap of its laid-out size and writes it as PNG to the given path. The path becomes a constant, `SCREENSHOT`, used both for writing the file and for the closing message, so the two can no longer drift apart. After this, `start` reads as launch, wait for the loader to finish, follow, follow, settle, save, print.

The class name from the intent goes into a local in `launch()`, so it is read once and used for both the print and `Class.forName`. The `@SuppressWarnings("unchecked")` stays on the class local, since the cast from `Class<?>` is still unchecked. `launch()` stays an instance method because it calls `app()` from the base class, and it declares `throws Exception` because `Class.forName` throws a checked exception, just as `start` does. `save` can be static because it touches nothing but its arguments. It too declares `throws Exception` so the stream's `IOException` passes through the same way as before.

I also considered folding the loader wait and the two `follow` calls into the launch helper. I am keeping them in `start`, because that chain is exactly what the run is meant to exercise, and hiding it would defeat the point of the cleanup. I am likewise leaving `waitUntil(() -> true)` and its comment in place, since that settling round belongs to the sequence rather than to the drawing.

In `printTexts` the casts are repeated: `((TextView) view).getText()` is evaluated twice and `((ViewGroup) view)` is cast on every loop test and every child fetch. I will cast once into a local for each, `text` and `group`. I will keep the explicit casts rather than switching to pattern-matching `instanceof`, because the rest of the file uses plain casts and I do not want to raise the language level for a test helper. The visibility early return and the `populateItems` call for list views stay untouched and keep their order, so the walk visits the same views as before.

Comments have to move with the code. The "Resolves the launch intent…" comment becomes the helper's doc comment. The note about xhdpi scale 2 turning 360x640 dp into 720x1280 pixels moves onto `save`, since that is where the bitmap size is taken from the view. The remark that the PNG quality of 100 changes nothing stays beside the `compress` call.

Behaviour has to stay byte for byte the same, because the README's start command relies on this output. Take a run where the manifest marks some class as launcher. Before, the first printed line is "Launcher: " plus that class name, followed later by "Screen: MainActivity", the texts, and "Screenshot: target/screenshot.png". After, `launch()` prints the same "Launcher: " line before building the activity, so the order holds. The closing line is "Screenshot: " concatenated with `SCREENSHOT`, which gives the identical "Screenshot: target/screenshot.png". The file is still written before "Screen: " is printed, because `save` is called where the drawing used to happen.

For the text walk, a visible `TextView` with empty text prints nothing both before and after, since the check is still `length() > 0`. A `TextView` reading "Wood" prints "  Wood" in both versions. A `ViewGroup` that is also a `TextView` cannot occur among the framework views here, but the two checks remain independent `if`s, so such a view would still print and then recurse as before. An invisible group still returns before any child is visited.

Nothing outside this class refers to its members, and `start` keeps its name and annotations, so the runner still finds it. This is not part of the normal test run, so the check is to run it with the README's command after the change and compare. The printed lines should match exactly, and target/screenshot.png should still come out at 720x1280 pixels. If the screenshot or the launcher line ever differed, that would mean the helpers changed order or size, which is the one thing this cleanup must not do.

@@ -38,15 +38,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
 
+	/** The file the main screen is drawn into, relative to the working directory. */
+	private static final String SCREENSHOT = "target/screenshot.png";
+
 	@Test
 	public void start() throws Exception {
-		// Resolves the launch intent that the package manager builds for the package, so the
-		// activity started is the one the manifest marks as the launcher.
-		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		System.out.println("Launcher: " + launcher.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-		final Activity loader = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+		final Activity loader = launch();
 		waitUntil(() -> loader.isFinishing());
 		PreMainActivity preMain = follow(loader, PreMainActivity.class).get();
 		MainActivity main = follow(preMain, MainActivity.class).get();
@@ -55,17 +52,23 @@
 		// ms so that work posted by the main screen can settle before drawing.
 		waitUntil(() -> true);
 		View screen = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size. At xhdpi (scale 2) a 360x640 dp screen
-		// is 720x1280 pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			// PNG is lossless, so the quality value of 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(screen, SCREENSHOT);
 		System.out.println("Screen: " + main.getClass().getSimpleName());
 		printTexts(screen);
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + SCREENSHOT);
+	}
+
+	/**
+	 * Resolves the launch intent that the package manager builds for the package, so the activity
+	 * started is the one the manifest marks as the launcher, and starts that activity.
+	 */
+	private Activity launch() throws Exception {
+		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		String className = launcher.getComponent().getClassName();
+		System.out.println("Launcher: " + className);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(className);
+		return Robolectric.buildActivity(launcherClass, launcher).setup().get();
 	}
 
 	private static void printTexts(View view) {
@@ -75,11 +78,28 @@
 			return;
 		if (view instanceof AbsListView)
 			shadowOf((AbsListView) view).populateItems();
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as a PNG file. At xhdpi
+	 * (scale 2) a 360x640 dp screen is 720x1280 pixels.
+	 */
+	private static void save(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality value of 100 does not change the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
